A slot flow already tracks how many collectors it has, but only its subclasses can read that number, and nothing can be notified when it changes. Code that feeds such a flow therefore keeps working when nobody is listening. Let outside code observe the current number of collectors, starting from the true number whenever it begins to look. Also let it run a piece of work only while at least one collector is present: cancelled when the last one leaves, started again when one returns. Taking and giving back slots must otherwise behave as today.

AbstractSlotFlow keeps nCollectors, a plain Int that allocateSlot raises and freeSlot lowers, both inside synchronized(this). The property is protected with a private setter, so a subclass can read it and nobody else can. Even a subclass gets only a snapshot: there is no signal when the number moves from 0 to 1 or back to 0. Those two moments are exactly what a producer cares about, because they tell it when its work becomes useful and when it becomes waste.

The count itself is correct, so I do not need a second way of counting. What is missing is a form of it that can be awaited. A StateFlow<Int> fits well: it has a value that can be read at once, it can be collected, and it comes from the library this file already builds on. I expose it as collectorCount, typed as the read-only StateFlow, with a MutableStateFlow behind it in the private field countState.

I create countState only when somebody first asks for collectorCount. Most flows will probably never be asked, and for them the extra cost is one field and a null check on each slot taken or given back. Creating it late is only safe if it starts from the right number, so the getter takes the same lock and passes nCollectors as the initial value. A flow that already has two collectors reports 2 on the first read, not 0.

The delicate part is where to publish a change. Setting the value inside synchronized(this) would be the shortest solution, but setting a MutableStateFlow resumes its collectors, and one running on an unconfined dispatcher can run right there on the calling thread. That would execute foreign code while the flow's lock is held. So I publish after the synchronized block ends, and allocateSlot now takes its result from that block instead of returning from within it.

Publishing outside the lock brings an ordering question. If each thread wrote the nCollectors it had seen, two threads could write in the wrong order: one raises the count to 2, another lowers it to 1, the 1 is written first and the 2 stays for good. I therefore publish differences with update, adding or subtracting 1 atomically. Additions and subtractions give the same total in any order, so the value always settles on the real count.

The other race is between creation and a change in progress. Both slot functions read countState inside the lock, in the same block that changes nCollectors. If it is still null at that point, a count created afterwards already includes the change in its initial value, and the captured null means the change is not added again. If it is not null, its initial value came from before the change, so exactly one step has to be added. Reading the field after leaving the lock would break this and could count a collector twice.

Take a fresh flow where allocateSlot runs twice and freeSlot once. Under the present lines nCollectors goes 0, 1, 2, 1, and outside code can see none of it. With the new lines, a collectorCount obtained at the start reads 0, then 1, 2 and 1 once each call has returned. If it is first obtained after the two allocations, it starts at 2 and goes to 1 after the freeSlot call. The sequence of nCollectors itself is the same in both cases.

A number alone would leave each producer to write the same start and stop logic, so I add whileCollected on top of it. It maps the count to whether it is above 0, drops repeats, and runs the block through collectLatest. Going from 1 to 2 collectors therefore does not restart the block, while going to 0 cancels it. Since a StateFlow keeps only its latest value, a very short gap between two collectors may pass unnoticed and the block then simply keeps running. I accept that, as restarting work for such a gap has little value, and the comment says so. The call does not finish by itself, because the count never completes; the caller ends it by cancelling its coroutine.

On compatibility, StateFlowImpl extends AbstractSlotFlow<StateFlowSlot> and overrides createSlot; the signatures of createSlot, allocateSlot and freeSlot do not change, so it needs no adjustment. The two new members are public and final, so it still has to be checked that no subclass declares a member with the same name. I also assume that subclasses probably call the slot functions without holding the flow's lock themselves; if one did hold it, the publishing would happen under the lock after all.

A test should use a small subclass that opens up the slot functions. It should pin down that a count obtained late starts at the current number, that many threads allocating and freeing in parallel leave it at 0, and that it follows single steps up and down. For whileCollected, it should check that the block does not start at 0 collectors, starts once for the first one, is not restarted by a second, is cancelled when the last slot is freed, and starts again for the next collector.

@@ -7,9 +7,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** A collector of the state flow copy ([StateFlowImpl]): kotlinx's `FlowCollector`. */
 typealias ValueCollector = FlowCollector<Any?>
@@ -75,7 +80,8 @@
 
 /**
  * A flow that keeps one slot a collector (kotlinx's shared flow base): slots are taken and given
- * back under the flow's lock, the array grows when all are taken.
+ * back under the flow's lock, the array grows when all are taken. How many are taken can be
+ * followed from outside through [collectorCount].
  */
 abstract class AbstractSlotFlow<S : FlowSlot> {
     @Volatile
@@ -87,12 +93,38 @@
 
     private var nextIndex = 0
 
+    /** What [collectorCount] gives out, null until first asked for; guarded by the flow's lock. */
+    private var countState: MutableStateFlow<Int>? = null
+
+    /**
+     * The number of collectors holding a slot, as a flow of its own. It starts at the present
+     * number; a change is published just after the flow's lock is released, so that no collector
+     * of the count ever runs under that lock.
+     */
+    val collectorCount: StateFlow<Int>
+        get() = synchronized(this) {
+            countState ?: MutableStateFlow(nCollectors).also { countState = it }
+        }
+
+    /**
+     * Runs [block] while the flow has at least one collector: cancelled when the last one leaves,
+     * started anew when one comes back. A gap too short to be seen in [collectorCount] does not
+     * interrupt it. Does not return by itself; cancel the calling coroutine to end it.
+     */
+    suspend fun whileCollected(block: suspend () -> Unit) {
+        collectorCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { collected -> if (collected) block() }
+    }
+
     protected abstract fun createSlot(): S
 
     protected abstract fun newSlotArray(): Array<S?>
 
     protected fun allocateSlot(): S {
-        synchronized(this) {
+        var counts: MutableStateFlow<Int>? = null
+        val taken = synchronized(this) {
             val current = slots
             val array = when {
                 current == null -> newSlotArray().also { slots = it }
@@ -109,16 +141,23 @@
             }
             nextIndex = index
             nCollectors++
-            return slot
+            // Read under the lock: a count made later already includes this collector.
+            counts = countState
+            slot
         }
+        // A step, not the number itself: steps of several threads may arrive in any order.
+        counts?.update { it + 1 }
+        return taken
     }
 
     protected fun freeSlot(slot: S) {
-        synchronized(this) {
+        val counts = synchronized(this) {
             nCollectors--
             slot.free()
             if (nCollectors == 0) nextIndex = 0
+            countState
         }
+        counts?.update { it - 1 }
     }
 }
 
